The pay screens' test helpers can tap a whole row of a list, but not a button inside one. Tests must fetch the row and click by hand, without waiting for the list and even on a hidden button. Support such taps with the same waiting, failing clearly when the button is absent or hidden.

Today tapRow waits until the adapter reports at least count items, lays the list out at width 1080 and clicks the row's itemView. For a button with its own listener that click is no use, so tests such as the traffic record one call row, then findViewById, then performClick. That route skips the wait: row goes straight to measuring and layout, and its !! throws when no holder exists at the position. Nor does it notice visibility, because performClick runs a listener on a GONE view just as on a visible one, so a test can pass on a button the user never sees.

I add tapInRow beside row, with the list, the position, the view's id and the same optional count, defaulting to position + 1. I prefer a separate function to another parameter on tapRow, whose meaning is a tap on the row itself. Making row wait would be the other option, but row only lays out and returns today and tests call it directly, so I leave it as it is. As tapRow repeats row's measure and layout exactly, I let it call row after its wait; its click lands on the same itemView.

Take position 0 while the adapter still has 0 items. Through row, the holder is null and the !! throws a bare NullPointerException. Through tapInRow, the wait holds until itemCount is 1, and only then is the row laid out. Take a loaded row whose button is GONE: by hand the click goes through, whereas now check fails with a message giving the position and the id's entry name. An id missing from the row fails with a similar message.

The visibility check covers the view itself, not a hidden group around it. isShown would cover that too, but it depends on the whole parent chain being attached, which I don't want to assume here. Tests should pin down a visible button firing its listener, a GONE one failing, an unknown id failing, and tapRow still clicking the row.

@@ -30,9 +30,7 @@
     /** Waits until the list has [count] rows laid out and taps row [position] (BRVAH listens on the row). */
     fun tapRow(list: RecyclerView, position: Int, count: Int = position + 1) {
         idleUntil { (list.adapter?.itemCount ?: 0) >= count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
     }
 
     /** The list [id] once it shows rows (a status view stands in its place while it loads). */
@@ -45,6 +43,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the list has [count] rows and taps the view [id] inside row [position], such as a button with a
+     * listener of its own. Fails when the row lacks the view or hides it: a hidden view would still take the click.
+     */
+    fun tapInRow(list: RecyclerView, position: Int, id: Int, count: Int = position + 1) {
+        idleUntil { (list.adapter?.itemCount ?: 0) >= count }
+        val view: View? = row(list, position).findViewById<View>(id)
+        val name = list.resources.getResourceEntryName(id)
+        checkNotNull(view) { "row $position has no $name" }
+        check(view.visibility == View.VISIBLE) { "row $position hides $name" }
+        view.performClick()
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
